When the logged-in player walkthrough fails, the failure says little about where or why. The same share sheet is opened many times for the same video, the waits compare against screen texts or toasts without ever showing what was there instead, and two bare checks fail with no message at all. Make a failure tell which part of the walkthrough was running and what it last saw: the texts on screen, the state of the controls, how often the share button was tapped, whether any toast appeared. Every existing check and wait must stay as strict as it is.

The test is one long method that walks through a comment, a follow, the share sheet's actions, the 订阅 tab and a block. Almost every step ends in a wait: a lambda handed to StartHost.until with a limit of 10_000. The lambda answers only yes or no, or a view or null, so whatever it looked at on its last poll is thrown away. When the limit passes, until probably raises some general timeout failure, and that cannot include the list contents or the button state, because it never receives them.

The share sheet makes this worse. openShareSheet is called again before each action with the same title, and its own wait sits in the same lines every time. The frame of the caller does give a line number, but a reader still has to match that number to an action. If the page lookup gives null, the chained findViewById fails with a null pointer on a line that also holds the sheet check and the tap, so it is not obvious at once which of them is to blame.

Two plain assertions are also silent. The check that the commenter's name is in the list and the check that the server's favourites contain the video both call assertTrue with only a condition, so JUnit reports an AssertionError without a message. The clipboard check already passes its text as the message, so the style I want exists here and only has to be applied to these two.

What I want is a small record kept by the test itself: the stage it is in, and the latest value it saw under each label. Each stage is named in a few words when it starts, which also clears the earlier labels, so a report never mixes the comment list with something from the share sheet. The waits pass the value they already compute through a method that stores its text and returns the value unchanged. The condition that follows is then evaluated on exactly the same object as today.

The obvious alternative is a wrapper around until that catches the timeout and throws a richer one. I decide against it because it ties this class to the kind of throwable until uses and to its functional parameter type, neither of which I want to guess at. It would also do nothing for a null pointer or a failed assertEquals between two waits. Recording inside the lambdas leaves every call to until in its present form and serves any kind of failure.

The report itself belongs in a JUnit TestWatcher rule, whose failed callback sees whatever escapes the method. The order matters here. Rules wrap the After methods, so closeMainScreens has already run when failed is called, and reading the screen at that point is useless. That is why the record keeps strings made at the moment of seeing, not views or lists. Moving the closing of the screens into the rule would get round this too, but it would change the order relative to any teardown in StartHost, which I would rather not touch.

The record lives in instance fields. JUnit builds a fresh instance for each test, so nothing needs resetting between tests. The cost is that openShareSheet can no longer be static, since it writes to the record. It is private and its calls come from the instance test method, so the call sites read just as before.

The toast waits need a bit more thought. JobHost.toasted answers only whether the expected words came. I could ask JobHost.toast for the latest text on every poll, but I would first have to check whether that call consumes anything, and a diagnostic must not disturb the wait it describes. The count from Robolectric's ShadowToast is a harmless read. Comparing it with the count at the start of the stage separates two quite different faults: zero means the tap led to nothing, one or more means that something else was said. The three toast waits share this, so one helper holds them.

Take the collect step as an example, and suppose the program answers with a refusal instead of 收藏成功. Under the present lines the wait runs out and the failure holds whatever until says about a timeout. Under the new lines the error output also says that the test failed while collecting the video, gives the page used and the number of taps on the share button, and reports 1 toast since the stage began. Had the tap done nothing, the same line would read 0.

For the comment sheet, suppose the list comes back with the posted text 拍得真好 but without the author's name. Today the wait succeeds and the next assertTrue fails with no message. With the change its message is the list of texts itself, so the missing name can be seen directly. If the posted text never arrives, the wait's last list is in the report under its own label.

Inside openShareSheet I split the chained call, so the page is recorded before its button is looked up. A missing page then shows as null in the report, and the null pointer still surfaces just as it does now. The tap counter goes up only after tap returns, so it counts completed taps. The sheet is still checked first, and it is still tapped only while absent.

A few places do not wait but have the same gap. The started report screen may be null, and the list of broadcasts may be empty, in which case the next line fails on an index or a null. Recording both as they are fetched costs nothing and explains such a failure. For the follow button the recorded value is the visibility number, where 0 is View.VISIBLE, so a follow that never takes effect reads as 0.

The first wait, for the feed's opening page, gets the texts of the whole screen, because a null page alone says nothing about whether the feed is empty or shows another video. The last wait records the feed's texts, which answers both halves of its condition in most cases: whether the blocked video is still there and whether the other title has gone as well. Collecting texts on each poll is a little extra work, which seems acceptable for a test of this length.

No additional test is called for, since this is the test and its expectations do not move. What I would confirm by hand is that breaking one expected string locally prints the right stage with its labels, and that a passing run prints nothing, because only the failed callback writes. The limits, expected texts and order of actions all stay, so a run that passes today should pass in the same way.

@@ -33,48 +33,108 @@
 import com.calratra.radiopeanut.mvp.ui.video.fragment.SubscribeVideoFragment;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.api.ServerAccess;
 
 /** Program A's short-video player for a logged-in user: comments, follow, the share sheet's actions, the 订阅 tab. */
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoShareJobTest extends StartHost {
+    /** What the test is doing, in words that follow "failed while". */
+    private String stage = "starting";
+    /** How many toasts had been shown when the stage began. */
+    private int toastsAtStage;
+    /** What the stage last saw under each label. */
+    private final Map<String, String> seen = new LinkedHashMap<>();
+
+    /** Prints the stage a failure came in and what that stage last saw; a passing test prints nothing. */
+    @Rule
+    public final TestWatcher stageReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // The screens are closed by now, so the report uses only the texts kept along the way.
+            StringBuilder report = new StringBuilder(description.getMethodName()).append(" failed while ").append(stage);
+            for (Map.Entry<String, String> entry : seen.entrySet()) {
+                report.append("\n    ").append(entry.getKey()).append(": ").append(entry.getValue());
+            }
+            System.err.println(report);
+        }
+    };
+
     @After
     public void closeMainScreens() {
         StartHost.closeMains();
     }
 
+    /** Begins a stage of the test and forgets what the one before it saw. */
+    private void entering(String nextStage) {
+        stage = nextStage;
+        toastsAtStage = ShadowToast.shownToastCount();
+        seen.clear();
+    }
+
+    /** Keeps the value's text for the report of a failure and returns the value as it is. */
+    private <T> T noted(String label, T value) {
+        seen.put(label, String.valueOf(value));
+        return value;
+    }
+
+    /** Waits for a toast with this text. */
+    private void awaitToast(String text) throws InterruptedException {
+        StartHost.until(() -> {
+            // None means that nothing was answered, one or more that something else was said.
+            noted("toasts since the stage began, waiting for " + text, ShadowToast.shownToastCount() - toastsAtStage);
+            return JobHost.toasted(text);
+        }, 10_000);
+    }
+
     /** Taps the page's share button until the sheet opens (it opens once the video's share status has come). */
-    private static void openShareSheet(View root, String title) throws InterruptedException {
+    private void openShareSheet(View root, String title) throws InterruptedException {
+        int[] taps = {0};
         // The supplier taps only while the sheet is absent and returns the sheet's entry once it
         // is shown, which ends the wait; each retry comes after until has run 500 ms of the
         // looper.
         StartHost.until(() -> {
-            if (JobHost.shown(R.id.copy_video_link) == null) tap(ShortVideoJobTest.page(root, title).findViewById(R.id.shareImg));
+            if (JobHost.shown(R.id.copy_video_link) == null) {
+                // Noted before its button is looked up, so a missing page shows as null.
+                View page = noted("page to share", ShortVideoJobTest.page(root, title));
+                tap(page.findViewById(R.id.shareImg));
+                noted("taps on the share button", ++taps[0]);
+            }
             return JobHost.shown(R.id.copy_video_link);
         }, 10_000);
     }
 
     @Test
     public void aUserCommentsFollowsAndSharesFromThePlayerSeesWhomTheyFollowAndBlocksAnAuthor() throws Exception {
+        entering("opening the player feed");
         // Logged in before the main screen starts, so the feed loads as this user from its first
         // request.
         User me = JobHost.loggedIn(server, "13900010021", "Kan");
         MainActivity main = ShortVideoJobTest.shortVideoTab();
         View root = main.getWindow().getDecorView();
-        View video = StartHost.until(() -> ShortVideoJobTest.page(root, "直播间幕后"), 10_000);
+        View video = StartHost.until(() -> {
+            noted("texts on the screen", CommunityTest.texts(root));
+            return ShortVideoJobTest.page(root, "直播间幕后");
+        }, 10_000);
 
         // the comment sheet: an empty comment is refused, a posted one comes back in the list and the page's count
+        entering("posting a comment");
         tap(video.findViewById(R.id.commentImg));
         // Opens the input; submitting it empty is refused with a toast.
         tap(JobHost.shown(R.id.showCommentTv));
@@ -84,23 +144,27 @@
         tap(JobHost.shown(R.id.comment_submit));
         RecyclerView comments = (RecyclerView) JobHost.shown(R.id.commentRv);
         // The new comment comes back from the server into the list, with the commenter's name.
-        StartHost.until(() -> ListHost.texts(comments).contains("拍得真好"), 10_000);
-        assertTrue(ListHost.texts(comments).contains("Kan"));
+        StartHost.until(() -> noted("texts in the comment list", ListHost.texts(comments)).contains("拍得真好"), 10_000);
+        assertTrue(ListHost.texts(comments).toString(), ListHost.texts(comments).contains("Kan"));
         // The page's counter follows the posted comment, from none to 1.
         assertEquals("1", ((TextView) ShortVideoJobTest.page(root, "直播间幕后").findViewById(R.id.commentNumTv)).getText().toString());
         tap(JobHost.shown(R.id.closeImg));
 
         // follow the video's author
+        entering("following the author");
         tap(ShortVideoJobTest.page(root, "直播间幕后").findViewById(R.id.addFollowImg));
         // A successful follow hides the follow button; the page is fetched afresh on every poll.
-        StartHost.until(() -> ShortVideoJobTest.page(root, "直播间幕后").findViewById(R.id.addFollowImg).getVisibility() != View.VISIBLE, 10_000);
+        StartHost.until(() -> noted("visibility of the follow button",
+                ShortVideoJobTest.page(root, "直播间幕后").findViewById(R.id.addFollowImg).getVisibility()) != View.VISIBLE, 10_000);
 
         // the share sheet: WeChat is not installed; copy link puts the video's link with the share marks in the clipboard
+        entering("sharing the video to a chat");
         openShareSheet(root, "直播间幕后");
         tap(JobHost.shown(R.id.share_to_wechat));
         assertEquals("您还未安装微信", JobHost.toast());
         // The share-to-chat entry closes the sheet even when it refuses.
-        assertNull(JobHost.shown(R.id.copy_video_link));
+        assertNull("the share sheet is still open", JobHost.shown(R.id.copy_video_link));
+        entering("copying the video's link");
         openShareSheet(root, "直播间幕后");
         tap(JobHost.shown(R.id.copy_video_link));
         assertEquals("复制成功", JobHost.toast());
@@ -111,20 +175,24 @@
                 .startsWith(server.url() + "/page/shortvideo601?utm_source=hsapp&utm_campaign=shootervideo&utm_medium=link&utm_term=601"));
 
         // collect keeps the video among the user's favourites; report opens the report screen for this video
+        entering("collecting the video");
         openShareSheet(root, "直播间幕后");
         tap(JobHost.shown(R.id.collect_video));
-        StartHost.until(() -> JobHost.toasted("收藏成功"), 10_000);
+        awaitToast("收藏成功");
         // The server's favourites of type 300 must now include the video.
-        assertTrue(JobHost.post(server, "fav/getList", "sessionid", me.sessionid, "type", "300").getJSONArray("data").toString().contains("直播间幕后"));
+        String favourites = JobHost.post(server, "fav/getList", "sessionid", me.sessionid, "type", "300").getJSONArray("data").toString();
+        assertTrue(favourites, favourites.contains("直播间幕后"));
+        entering("reporting the video");
         openShareSheet(root, "直播间幕后");
         tap(JobHost.shown(R.id.report_video));
-        Intent report = shadowOf(main).getNextStartedActivity();
+        Intent report = noted("screen started", shadowOf(main).getNextStartedActivity());
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
         // Report opens with type 3 and the video id as a string.
         assertEquals(3, report.getIntExtra("extra_type", 0));
         assertEquals("601", report.getStringExtra("extra_id"));
 
         // the poster carries the video's title
+        entering("making the video's poster");
         openShareSheet(root, "直播间幕后");
         tap(JobHost.shown(R.id.share_video_image));
         // The poster's title view is looked up in the window that holds the QR image.
@@ -132,10 +200,11 @@
         tap(JobHost.shown(R.id.tv_close));
 
         // download saves the server's video file; 合拍 downloads it too and opens the recorder to shoot along with it
+        entering("downloading the video");
         openShareSheet(root, "直播间幕后");
         tap(JobHost.shown(R.id.download_video));
-        StartHost.until(() -> JobHost.toasted("保存成功"), 10_000);
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        awaitToast("保存成功");
+        List<Intent> sent = noted("broadcasts sent", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents());
         // The last broadcast the program sent carries the saved file's path, and its name is vd
         // plus the video id.
         File saved = new File(sent.get(sent.size() - 1).getData().getPath());
@@ -145,6 +214,7 @@
                 saved.length());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        entering("opening the recorder to shoot along");
         openShareSheet(root, "直播间幕后");
         tap(JobHost.shown(R.id.co_product_video));
         Intent follow = StartHost.nextStarted(main, 10_000);
@@ -154,6 +224,7 @@
         assertEquals(saved.getPath(), follow.getStringExtra("follow_shot_path"));
 
         // a fan publishes a video, and the user (on another device) follows the fan too
+        entering("setting up the second account on the server");
         JobHost.post(server, "user/sendCodeSms", "phone", "13900010022", "code", ServerAccess.captcha(server));
         JSONObject fan = JobHost.post(server, "user/register", "phone", "13900010022", "code", server.lastSms("13900010022"), "pwd", "secret7",
                 "nickname", "Fan2").getJSONObject("data");
@@ -163,26 +234,29 @@
         JobHost.post(server, "user/addfollow", "sessionid", me.sessionid, "f_uid", fan.getString("id"));
 
         // 订阅 lists the videos of whom the user follows: loaded with the tabs before the follows, a pull brings them
+        entering("refreshing the 订阅 tab");
         View indicator = JobHost.fragmentView(main.getSupportFragmentManager(), ShortVideoFragment.class).findViewById(R.id.magic_indicator);
         tap(CommunityTest.withText(indicator, "订阅"));
         View subscribed = StartHost.until(() -> JobHost.fragmentView(main.getSupportFragmentManager(), SubscribeVideoFragment.class), 10_000);
         RecyclerView grid = ListHost.list(subscribed);
         // The 订阅 list was loaded before these follows, so it shows its empty placeholder first.
-        StartHost.until(() -> ListHost.texts(grid).contains("还没有订阅内容哦"), 10_000);
+        StartHost.until(() -> noted("texts in the list before the pull", ListHost.texts(grid)).contains("还没有订阅内容哦"), 10_000);
         ListHost.drag(inView(subscribed.findViewById(R.id.refresh_layout)), 0.1f, 0.9f);
-        StartHost.until(() -> ListHost.texts(grid).contains("直播间幕后"), 10_000);
+        StartHost.until(() -> noted("texts in the list after the pull", ListHost.texts(grid)).contains("直播间幕后"), 10_000);
         List<String> cells = ListHost.texts(grid);
         // Both followed authors' videos show, 林晓's and Fan2's, while 街头采访：我的城市 stays out of the
         // list.
         assertTrue(cells.toString(), cells.containsAll(List.of("林晓", "晚高峰的公交", "Fan2")) && !cells.contains("街头采访：我的城市"));
 
         // back on 推荐, blocking the author takes the author's videos out of the feed
+        entering("blocking the author");
         tap(CommunityTest.withText(indicator, "推荐"));
         openShareSheet(root, "直播间幕后");
         tap(JobHost.shown(R.id.shied_video_owner));
-        StartHost.until(() -> JobHost.toasted("屏蔽成功"), 10_000);
+        awaitToast("屏蔽成功");
         View feed = JobHost.fragmentView(main.getSupportFragmentManager(), ShortVideoPlayFragment.class);
         // The blocked author's video leaves the feed, while the other video's page stays.
-        StartHost.until(() -> !CommunityTest.texts(feed).contains("直播间幕后") && ShortVideoJobTest.page(feed, "街头采访：我的城市") != null, 10_000);
+        StartHost.until(() -> !noted("texts in the feed", CommunityTest.texts(feed)).contains("直播间幕后")
+                && ShortVideoJobTest.page(feed, "街头采访：我的城市") != null, 10_000);
     }
 }
